The analog channel publishes a minimum and a maximum for its priority and for each of its three time values, but it cannot say whether a particular number is acceptable. Anyone who wants to check a value has to fetch both bounds, compare by hand and decide alone whether the limits themselves count. We want to be able to ask the channel directly, for each of these four Integer settings, whether a given value lies in its range, limits included. Existing channel implementations must keep working unchanged, and the load values, which have no range, stay as they are.

The interface describes each Integer setting of the channel with an element and a pair of int getters for its range. For the priority these are getPriorityMinimum and getPriorityMaximum, and Hochlauf, Vorlauf and MinRunTime each have a matching pair. The bounds are therefore available, but the question they exist to answer is not: nothing here takes a number and says whether it fits. The header comment sums it up today by saying that every Integer element is paired with minimum and maximum getters, and it stops there.

That leaves the comparison to each caller. It is short, but it has two easy mistakes in it: taking the maximum of one setting with the minimum of another, since the getter names differ only in the middle, and using a strict comparison where the limit should be allowed. Neither mistake fails to compile, because all eight getters return a plain int. The place that owns the bounds is the right place to state once how they are to be read.

I read the bounds as inclusive. The panel that shows a channel hands getHochlaufMinimum and getHochlaufMaximum to its spinner as the ends of the range with a step of 1, and prints the same two numbers as a from-to text, so a user is probably able to pick either end. A check that rejected the ends would contradict what is displayed. The new comments say explicitly that both bounds are allowed values, so that nobody has to infer it from an operator.

I want one check per setting: isPriorityInRange, isHochlaufInRange, isVorlaufInRange and isMinRunTimeInRange. A single general method taking a value and two bounds would be shorter, but the caller would still have to supply the right pair, which is exactly the part worth removing. Separate names also follow the way the interface is already built, with a full set of getters for each setting and no key or index to select one.

Each check is a default method written in terms of the two getters next to it. A plain abstract declaration would force every concrete channel to supply a body, and BaseEmaxAnalogChannel already implements this interface, so its subclasses would stop compiling for the sake of a comparison that never varies. With a default body they inherit the check, and it uses whatever bounds they return. The one condition is a language level of Java 8 or later for this module and for those that implement the interface; that is probably given, but it still has to be checked in the build settings.

The parameter is an int and not something taken from the element. The useful moment for the question is often before a value is stored, when the element still holds the old one, and a check that only looked at the element would come too late. It also keeps the check free of side effects: it neither reads nor changes the element. A caller who wants to test the stored value can pass it in, and then has to decide for itself what an unset value means, because an int parameter cannot express that case.

Take a channel that returns 1 and 10 as its priority bounds. At present a caller holding 10 gets those two numbers and nothing more; a comparison written as value < getPriorityMaximum() would turn 10 away, one written with <= would accept it, and the interface takes no side. With the new method, isPriorityInRange(10) is true, as is isPriorityInRange(1), while 0 and 11 both give false. For a Hochlauf range of 0 to 300, isHochlaufInRange(300) is true and isHochlaufInRange(-1) is false.

Two unusual configurations behave sensibly without extra code. If the minimum equals the maximum, exactly one value passes. If an implementation returned a minimum above its maximum, no value would pass, which is a fair answer for an empty range. For the three time settings the number is compared as it stands, so it has to be in the unit the channel reports for that setting; nothing is converted, and the comments say so.

The load values get no check. They have only a unit and no minimum or maximum getter, so any limit would be one I made up. The comment at getMaxLoadUnit already explains that difference from the Integer elements, and it should also say that the absence of a range check follows from it. The header comment needs to mention the check as well, since it is the summary of what each Integer element offers.

A test can use a small stub channel with a different pair of bounds for each of the four settings. For every setting it should pin down the value just below the minimum, the minimum, the maximum and the value just above it. Distinct bounds matter here, because a check wired to the wrong getter would otherwise go unnoticed. Existing callers see no difference: the getters keep their signatures, and nothing calls the new checks on its own, so out-of-range values are not suddenly refused anywhere.

@@ -1,7 +1,8 @@
 /*
  * Describes one analog consumer channel of the Emax configuration as editable elements: a
  * generator flag, a priority, three Double load values and three Integer time values. Every
- * Integer element is paired with minimum and maximum getters for its range. Every element except
+ * Integer element is paired with minimum and maximum getters for its range and with a check that
+ * tells whether a value lies inside that range, both bounds included. Every element except
  * the flag and the priority also has a unit string for display. The PROPERTY constants are the
  * keys of the matching properties.
  */
@@ -36,13 +37,25 @@
 
     int getPriorityMaximum();
 
+    /**
+     * Tells whether the given value is allowed for getPriority, that is whether it lies between
+     * getPriorityMinimum and getPriorityMaximum. Both bounds are allowed values.
+     *
+     * @param value the priority to check; the element itself is neither read nor changed
+     * @return true if the value is inside the range, false otherwise
+     */
+    default boolean isPriorityInRange(int value) {
+        return value >= getPriorityMinimum() && value <= getPriorityMaximum();
+    }
+
     // ------------------------------------------------------------------------------------------------
 
     Element<Double> getMaxLoad();
     
     /**
      * The Double load elements carry only a unit here, with no minimum or maximum getter, unlike
-     * the Integer time elements below.
+     * the Integer time elements below. Without these bounds there is no range check for them
+     * either.
      */
     String getMaxLoadUnit();
 
@@ -70,6 +83,18 @@
 
     int getHochlaufMaximum();
 
+    /**
+     * Tells whether the given value is allowed for getHochlauf, that is whether it lies between
+     * getHochlaufMinimum and getHochlaufMaximum. Both bounds are allowed values.
+     *
+     * @param value the time to check, in the unit from getHochlaufUnit; it is not converted, and
+     *              the element itself is neither read nor changed
+     * @return true if the value is inside the range, false otherwise
+     */
+    default boolean isHochlaufInRange(int value) {
+        return value >= getHochlaufMinimum() && value <= getHochlaufMaximum();
+    }
+
     String getHochlaufUnit();
 
     // ------------------------------------------------------------------------------------------------
@@ -79,6 +104,18 @@
     int getVorlaufMinimum();
 
     int getVorlaufMaximum();
+
+    /**
+     * Tells whether the given value is allowed for getVorlauf, that is whether it lies between
+     * getVorlaufMinimum and getVorlaufMaximum. Both bounds are allowed values.
+     *
+     * @param value the time to check, in the unit from getVorlaufUnit; it is not converted, and
+     *              the element itself is neither read nor changed
+     * @return true if the value is inside the range, false otherwise
+     */
+    default boolean isVorlaufInRange(int value) {
+        return value >= getVorlaufMinimum() && value <= getVorlaufMaximum();
+    }
 
     String getVorlaufUnit();
 
@@ -90,5 +127,17 @@
 
     int getMinRunTimeMaximum();
 
+    /**
+     * Tells whether the given value is allowed for getMinRunTime, that is whether it lies between
+     * getMinRunTimeMinimum and getMinRunTimeMaximum. Both bounds are allowed values.
+     *
+     * @param value the time to check, in the unit from getMinRunTimeUnit; it is not converted, and
+     *              the element itself is neither read nor changed
+     * @return true if the value is inside the range, false otherwise
+     */
+    default boolean isMinRunTimeInRange(int value) {
+        return value >= getMinRunTimeMinimum() && value <= getMinRunTimeMaximum();
+    }
+
     String getMinRunTimeUnit();
 }
